When the atom tool holds an atom that cannot take any more bonds, and the user presses on an existing atom that still can, nothing happens. No bond starts and the atom is not put down, even though join highlighting stays on as if it would be. Pressing on a full atom, or on empty space with the same piece, does put the piece down. Please rework the press handling so that this case also puts the piece down and reports the same result as those other two. Presses that start a bond today should keep doing so.

The press handler decides between two outcomes for an ordinary atom piece: put the piece down, or turn it into the far end of a new bond and start dragging. That decision is taken twice in the same method, by two tests that do not cover the same ground, and the gap between them is where the press gets lost.

The first test puts the piece down and returns 2 if there is a pointed atom that cannot have more bonds, or if there is no pointed atom and the piece atom cannot have more bonds. It never asks about the piece atom when a pointed atom exists. The second test is the call to `willBranchAtButtonPress` deeper inside the lock, and that one asks about both ends in every case. If it says no, control falls out of the synchronized block to `return 0`, and nothing has been placed.

Take a piece atom for which `canHaveMoreBonds` is false, pressed on an atom for which it is true. In the present first test, the left half is false because the pointed atom can bond, and the right half is false because `pnta` is not null. The code builds a placeholder end with `new MolAtom(0)`, clones the piece atom, asks `willBranchAtButtonPress`, gets false because the piece atom fails, throws both atoms away and returns 0. Under the new lines, `canBranchFrom` evaluates the pointed atom as true and the piece atom as false, so `putPiece` runs and the method returns 2.

The highlighting makes this worse for the user. `hilitJoins` draws the joins whenever `willBranchAtButtonPress` is false, and in this case it is false. So the sketch suggests that the piece is about to be joined where it stands, and then the press ignores it. The comment on the press handler also says that 2 is returned, and the piece dropped, when either end cannot take a bond. The highlighting and the comment agree with each other; the code is the odd one out.

The smallest repair would be to loosen the right half of the first test so that it no longer requires `pnta == null`. That would fix the symptom but leave the two tests side by side, with the second one then unable to fail in any sensible case and a `return 0` that looks meaningful but is not. I prefer to state the rule once, in `canBranchFrom`, and let both the highlighting and the press use it. It takes the piece atom and the pointed atom, which may be null, and requires every end that exists to have room.

With that in place the press handler becomes a short sequence. A piece that is not a single atom, or whose number is 0, is put down and the result is 1, as now. If the two ends do not both have room, the piece is put down and the result is 2. Otherwise the bond starts under the molecule lock and the result is 1. The construction of the bond molecule moves into `beginBranch`, because it is the only long part and it hides the decision when it sits in the middle of it.

One subtlety in the present code needs care. Over empty space it clones the piece atom as the first end and calls `setPointedObject` with an `AtomPO` around that clone. The existing comment explains this as a way to make the later check look at the clone. I am dropping that later check, but I keep the call, because it also changes editor state, and the bond drag begun by `begB` probably reads the pointed object. The comment has to change, since the reason it gives no longer applies.

Dropping the second check means the clone itself is no longer asked whether it can bond. The clone is made from the very atom that `canBranchFrom` has just accepted, so the answer should be the same. For a piece atom of number 6 with room for bonds, pressed on empty space, the present lines pass the first test, clone the atom, pass the second test and return 1. The new lines pass the single test, clone the atom in the same way and return 1.

There is a difference between the highlighting and the press that I deliberately leave alone. `willBranchAtButtonPress` returns false when the pointer is over something that is neither an atom nor a bond, while the press treats such an object like empty space and can start a bond there. That is how the press behaves today, because the pointed object is replaced before the second check. So the condition on the kind of pointed object stays inside `willBranchAtButtonPress`, and only the test of the two ends is shared. Merging that too would change what the user gets over those objects, which is a separate question.

The document sets also need to survive the swap. The present code gives the new piece a document if it has none and clones the sets of the old piece into it. `beginBranch` does the same in the same order, just before `setPiece0`. The surrounding check that `piece` is not null can go: the piece has already been dereferenced by then, so the check can never be what saves us.

Putting a piece down on an atom is not a new situation for the release code. A piece pressed on a full atom already takes that route, and the release has a step for a lone unbonded atom that lies on an atom it cannot replace: it asks `MolJoin.canBeReplacedBy` and removes the dropped atom from the document. The newly dropped piece should reach that same step, so I do not add a replacement test to the press. Doing so would make two presses with the same outcome follow different rules. I extend the comment there so the connection is on record.

The lookup of the atom under the pointer is written out in the press, in the release and in `willBranchAtButtonPress`, each time with a separate null check. I put it in `atomUnderPointer` and use it in all three. An `instanceof` test is already false for null, so the separate null checks add nothing, and the result is the same atom or null as before. The release only needs the atom, so its local `po` goes away with the expression.

Callers of this mode construct it from the keyboard, the periodic table frame and the toolbar configuration, so almost any atom can end up as the piece, including ones with no room for bonds. They use the constructor and `getAtom`, and neither changes. What an outside caller can notice is that a press which used to return 0 and leave the sketch alone now puts the piece down and returns 2. Whatever consumes that result already has to deal with 2 from the other two drop cases, though it is worth checking that nothing treats 0 specially.

A test should pin the four combinations of the two ends over an existing atom. Both with room gives 1 and sets `atomBranchPiece`; any end without room gives 2, leaves `atomBranchPiece` unset and puts the piece down. The two cases over empty space should stay at 1 and 2, and a piece of number 0 should stay at 1. I would also follow the new drop with an undragged release on an atom the piece may not replace, and check that the original atom is still there and the dropped one is gone.

@@ -1,9 +1,10 @@
 /*
  * Sketch mode for placing one atom, which can also draw a bond from it. A press on a bond hands
  * that press and its release to a lazily created BondSM, tracked by inBondMode. Otherwise
- * buttonDown either drops the atom piece or, when branching applies, stores the atom in the
- * editor's atomBranchPiece. It then swaps the piece for a two-atom bond molecule and starts a bond
- * drag. buttonUp consumes that state: it restores and places the atom on a click, or ends or
+ * buttonDown asks canBranchFrom whether both ends can take a bond, and drops the atom piece if they
+ * cannot. If they can, beginBranch stores the atom in the editor's atomBranchPiece, swaps the piece
+ * for a two-atom bond molecule and starts a bond drag.
+ * buttonUp consumes that state: it restores and places the atom on a click, or ends or
  * branches the bond on a drag. Without a branch it joins or discards the current fragment and
  * records history.
  */
@@ -120,6 +121,10 @@
         }
 
 
+/**
+ * Joins are hidden while a press would start a bond. A piece that cannot take a bond keeps them,
+ * because buttonDown puts it down.
+ */
 public void	hilitJoins(MolJoin j, MolPainter p, MoleculeGraph m,
 		MoleculeGraph frag, double sr, Graphics g)
 	{
@@ -131,33 +136,47 @@
 /**
  * True only when the piece is a single atom with a nonzero atomic number that can take another
  * bond. The pointer must also be over nothing, or over an atom that can take another bond. Over a
- * bond or any other object it is false.
+ * bond or any other object it is false. The test of the two ends is the one buttonDown uses.
  */
 public boolean	willBranchAtButtonPress()
 	{
 	MolEditor medit = getEditor();
 	Molecule piece = medit.getPiece();
-	if (piece.isAtom())
-		{
-                MolAtom a = piece.getAtom(0);
-		PointedObject po = medit.getPointedObject();
-		if (po == null || po instanceof AtomPO)
-                {
-                MolAtom pnta = po!=null ? ((AtomPO)po).getAtom() : null;
-			if (a != null && a.getAtno() != 0 && 
-                            (pnta == null || medit.canHaveMoreBonds(pnta)))//We point to someting which can be bonded by the piece
-                                if (medit.canHaveMoreBonds(a))//Can the piece create a bond?
-                                    return true;
-			}
-		}
-	return false;
-	}
-
-
-/**
- * Returns 1 after a press delegated to BondSM when that mode returns 1, after dropping a non-atom
- * or zero-number piece, or after starting a branch. It returns 2 when either end cannot take a
- * bond, in which case the piece is dropped. It returns 0 when no branch starts.
+	if (!piece.isAtom())
+		return false;
+	PointedObject po = medit.getPointedObject();
+	if (po != null && !(po instanceof AtomPO))
+		return false;
+	MolAtom a = piece.getAtom(0);
+	return a != null && a.getAtno() != 0 && canBranchFrom(a, atomUnderPointer());
+	}
+
+
+/**
+ * Tells whether a bond can be drawn with the piece atom a. The atom itself must be able to take
+ * another bond, and so must the pointed atom pnta unless it is null.
+ */
+private boolean	canBranchFrom(MolAtom a, MolAtom pnta)
+	{
+	MolEditor medit = getEditor();
+	return (pnta == null || medit.canHaveMoreBonds(pnta)) && medit.canHaveMoreBonds(a);
+	}
+
+
+/**
+ * Returns the pointed atom, or null when the pointer is over nothing or over another object.
+ */
+private MolAtom	atomUnderPointer()
+	{
+	PointedObject po = getEditor().getPointedObject();
+	return (po instanceof AtomPO) ? ((AtomPO)po).getAtom() : null;
+	}
+
+
+/**
+ * Over a bond the press is delegated to BondSM and its result is returned. Otherwise it returns 1
+ * after dropping a non-atom or zero-number piece or after starting a branch. It returns 2 when
+ * either end cannot take a bond, in which case the piece is dropped.
  */
 public int	buttonDown(boolean dubl, int modifiers)
         // called when button is pressed
@@ -175,61 +194,59 @@
 		inBondMode = true;
 		return sm.buttonDown(dubl, modifiers);
 	}
-        MolAtom pnta = (po!=null && po instanceof AtomPO) ? ((AtomPO)po).getAtom() : null;
-	if (a != null && a.getAtno() != 0)
-	{
-
-		if ((pnta != null && !medit.canHaveMoreBonds(pnta)) || 
-				(pnta == null && !medit.canHaveMoreBonds(piece.getAtom(0))))
-		{
-			medit.putPiece();
-			return 2;
-		}
-		synchronized (medit.getMol().getLock())
-		{
-			MolAtom a1;
-			// Over an existing atom the first end is a placeholder atom of number 0 at the origin;
-			// over empty space it is a clone of the piece atom.
-			if (pnta != null){
-				a1 = new MolAtom(0);
-				a1.setXYZ(0,0,0);
-			}
-			else {
-				a1 = (MolAtom)piece.getAtom(0).clone();
-				// Setting the pointed object here makes the willBranchAtButtonPress check below
-				// test this clone instead of empty space.
-				medit.setPointedObject(new AtomPO(a1));
-			}
-			MolAtom a2 = (MolAtom)piece.getAtom(0).clone();
-			if (willBranchAtButtonPress())
-			{
-				Molecule m = BondSM.createBondMol(medit.getLastBondFlags(),
-					a1, a2);
-				medit.atomBranchPiece = getMol();
-                                a2.setXYZ(0,0,0);//Move back to 0,0,0
-				Molecule newMol = (Molecule)m.clone();
-				if (piece != null)
-				{
-					MDocument mdoc = newMol.getDocument();
-					if (mdoc == null)
-						mdoc = new MDocument(newMol);
-					// The new piece receives the document sets of the old piece, so they survive
-					// the swap to the bond molecule.
-					mdoc.cloneSets(piece.getDocument());
-				}
-				medit.setPiece0(newMol,m);
-				medit.begB((Molecule)m.clone());
-				
-				return 1;
-			}
-		}
-		return 0;
-	}
+	if (a == null || a.getAtno() == 0)
+		{
+		medit.putPiece();
+		return 1;
+		}
+	MolAtom pnta = atomUnderPointer();
+	if (!canBranchFrom(a, pnta))
+		{
+		// No bond is possible, so the piece is put down as it is.
+		medit.putPiece();
+		return 2;
+		}
+	synchronized (medit.getMol().getLock())
+		{
+		beginBranch(piece, pnta);
+		}
+	return 1;
+	}
+
+
+/**
+ * Swaps the one-atom piece for a two-atom bond molecule and starts the bond drag. The caller holds
+ * the molecule lock and has checked both ends with canBranchFrom.
+ */
+private void	beginBranch(Molecule piece, MolAtom pnta)
+	{
+	MolEditor medit = getEditor();
+	MolAtom a1;
+	// Over an existing atom the first end is a placeholder atom of number 0 at the origin;
+	// otherwise it is a clone of the piece atom, which becomes the pointed atom.
+	if (pnta != null)
+		{
+		a1 = new MolAtom(0);
+		a1.setXYZ(0,0,0);
+		}
 	else
-	{
-		medit.putPiece();
-	}
-	return 1;
+		{
+		a1 = (MolAtom)piece.getAtom(0).clone();
+		medit.setPointedObject(new AtomPO(a1));
+		}
+	MolAtom a2 = (MolAtom)piece.getAtom(0).clone();
+	Molecule m = BondSM.createBondMol(medit.getLastBondFlags(), a1, a2);
+	medit.atomBranchPiece = getMol();
+	a2.setXYZ(0,0,0);//Move back to 0,0,0
+	Molecule newMol = (Molecule)m.clone();
+	MDocument mdoc = newMol.getDocument();
+	if (mdoc == null)
+		mdoc = new MDocument(newMol);
+	// The new piece receives the document sets of the old piece, so they survive the swap to the
+	// bond molecule.
+	mdoc.cloneSets(piece.getDocument());
+	medit.setPiece0(newMol,m);
+	medit.begB((Molecule)m.clone());
 	}
 
 
@@ -251,9 +268,7 @@
 			return bondSM.buttonUp(modifiers,doHist);
 	}
 	MDocument cf = medit.getCurfrag();
-	PointedObject po = medit.getPointedObject();
-        MolAtom patom = (po!=null && po instanceof AtomPO)
-            ? ((AtomPO)po).getAtom() : null;
+	MolAtom patom = atomUnderPointer();
 	
 	if (!cf.isEmpty() && medit.atomBranchPiece != null)
 	{
@@ -328,7 +343,8 @@
 				if (a.getBondCount() == 0)
 				{
 					// A lone unbonded atom released on an atom it cannot replace is removed again,
-					// and history is skipped.
+					// and history is skipped. This also covers a piece that buttonDown put down
+					// on an atom because no bond was possible.
 					if (patom != null && !MolJoin.canBeReplacedBy(a, patom))
 					{
 						medit.getDocument().removeAtom(a);
